In the device-user request list, a request that has already been handled loses both its agree and refuse buttons, and nothing replaces them. An agreed request and a refused request look exactly the same, so the person reviewing the list cannot see what was decided without opening something else. Handled rows should show the outcome in place of the buttons: "已同意" for an agreed request and "已拒绝" for a refused one. These labels must not be tappable. Pending requests keep working exactly as they do now.

Today `getView` handles the request state in two separate checks. For a state other than 0 it sets both `agreebtn` and `refusebtn` to `View.GONE`. For state 0 it tags both with the position and attaches the adapter as click listener. A state of 1, which `onClick` sends for agree, and a state of 2, sent for refuse, both fall into the first check. The row then shows only the nickname, real name, device name and mobile, with no hint of which way the request went.

The row already holds two views in exactly the right spot. The agree view can stand for "agreed" and the refuse view for "refused". So I reuse them as read-only labels and need no new layout element. State 1 keeps `agreebtn` visible with the text "已同意" and hides `refusebtn`. State 2 hides `agreebtn` and keeps `refusebtn` visible with "已拒绝". Any other value still hides both, as now. I use the same literal Chinese text style the adapter already uses for "昵称：" and the other fields.

I considered adding a dedicated status TextView. That needs a change to the row layout, and it still leaves the two buttons to be hidden. Reusing the buttons keeps the whole feature inside this adapter, and the outcome sits where the reviewer was used to tapping.

Because the views are reused as labels, their text must be restorable. A pending row has to show the original button captions, and the layout defines those, not this class. So the `ViewHolder` records `agreebtn.getText()` and `refusebtn.getText()` once, right after `findViewById`. The state-0 branch then sets those texts back. Together with this, every branch now sets visibility explicitly: state 0 sets both views to `View.VISIBLE`. The old code never did this, and it matters more now. The cache in `convertViewList` keeps one view per position forever, while the bean at that position can change when the activity refreshes the same list. Under the old lines, a position that once showed a handled request kept its buttons `GONE` even if a pending request later landed there. Under the new lines, each call rewrites visibility, text and clickability from the current bean.

A label must not start `DevuserupdateActivity`. A cached view may still carry the position tag and the listener from a time when its bean was pending, so simply skipping the listener in the handled branches is not enough. A small private helper makes a view visible, sets its text, clears its listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters: Android's `setOnClickListener` turns clickability back on even for a null listener, so the `setClickable(false)` call has to come last. The state-0 branch calls `setOnClickListener(this)` again, and that makes the button clickable once more. `onClick` itself needs no change, because it only ever runs for views in the pending branch, where the tags are fresh.

Take a bean with state 1 at position 2. Today both buttons are `GONE`, and the row looks identical to a bean with state 2. With the change, position 2 shows "已同意" in the agree slot, the refuse slot is gone, and tapping the label does nothing. A bean with state 0 at position 0 behaves as before: both buttons show their layout captions, and agree sends id, userid and state "1". The only difference is that it now explicitly sets `View.VISIBLE` and the original texts.

The class comment and the inline comments describe the old rule, that any non-zero state hides both buttons and that hidden buttons carry no position. Both become false, so I rewrite them to describe the labels and to explain why every branch resets the view. The constructors, `getCount`, `getItem`, the intent extras and the `DevuserActivity` construction with `getBaseContext()` and the list all stay as they are.

A test should bind rows with states 0, 1, 2 and some other value, then check visibility, text and `isClickable()` of both views. It should also rebind a single cached position from state 1 to state 0 and confirm the original captions and the listener come back.

@@ -2,7 +2,9 @@
  * Shows a list of DevuserBean requests, one row each with nickname, real name, device name and
  * mobile. Row views are inflated once per position and held in convertViewList; the framework's
  * recycled view is not used. Rows whose state is 0 keep their agree and refuse buttons, each
- * tagged with the row position. Any other state hides both buttons. A tap starts
+ * tagged with the row position. Handled rows show the outcome instead: state 1 keeps the agree
+ * view as a plain "已同意" label, state 2 keeps the refuse view as a plain "已拒绝" label, and any
+ * other state hides both buttons. A tap on a pending row's button starts
  * DevuserupdateActivity with the bean's id, its user id and a target state: "1" for agree, "2" for
  * refuse.
  */
@@ -98,29 +100,47 @@
 
         holder.tvphone.setText("联系方式："+devuserBean.getMobile());
 
-        // GONE removes the buttons from the row layout, so they take no space for handled
-        // requests. Because each position owns its view, this hiding never lands on another
-        // position's row.
-        if (devuserBean.getState() != 0){
+        // A position keeps its view while the bean there may change, so every branch sets
+        // visibility, text and clickability again. GONE removes a button from the row layout.
+        if (devuserBean.getState() == 0){
+            holder.agreebtn.setVisibility(View.VISIBLE);
+            holder.agreebtn.setText(holder.agreeText);
+            holder.refusebtn.setVisibility(View.VISIBLE);
+            holder.refusebtn.setText(holder.refuseText);
+
+            // Listeners are set only in this branch, so outcome labels never start an update.
+            holder.agreebtn.setTag(R.id.devuseragree,position);
+            holder.agreebtn.setOnClickListener(this);
+
+            holder.refusebtn.setTag(R.id.devuserrefuse,position);
+            holder.refusebtn.setOnClickListener(this);
+        } else if (devuserBean.getState() == 1){
+            showResult(holder.agreebtn, "已同意");
+            holder.refusebtn.setVisibility(View.GONE);
+        } else if (devuserBean.getState() == 2){
+            holder.agreebtn.setVisibility(View.GONE);
+            showResult(holder.refusebtn, "已拒绝");
+        } else {
             holder.agreebtn.setVisibility(View.GONE);
             holder.refusebtn.setVisibility(View.GONE);
         }
-        if (devuserBean.getState() == 0){
-
-            // Tags and listeners are set only in this branch, where the buttons stay visible, so
-            // hidden buttons carry no position.
-            holder.agreebtn.setTag(R.id.devuseragree,position);
-            holder.agreebtn.setOnClickListener(this);
-
-            holder.refusebtn.setTag(R.id.devuserrefuse,position);
-            holder.refusebtn.setOnClickListener(this);
-        }
 
         return view;
 
 
     }
 
+
+    /**
+     * Turns a button into a visible, non-clickable label naming the request's outcome.
+     */
+    private void showResult(TextView btn, String text) {
+        btn.setVisibility(View.VISIBLE);
+        btn.setText(text);
+        // setOnClickListener makes the view clickable again, so clickability is cleared after it.
+        btn.setOnClickListener(null);
+        btn.setClickable(false);
+    }
 
     class ViewHolder {
         TextView tvnicheng;
@@ -130,6 +150,10 @@
 
         TextView agreebtn;
         TextView refusebtn;
+
+        // Button captions from the layout, restored when a row shows a pending request.
+        CharSequence agreeText;
+        CharSequence refuseText;
 
 
         public ViewHolder(View view) {
@@ -139,6 +163,8 @@
             tvphone = view.findViewById(R.id.tv_devuser_phone);
             agreebtn = view.findViewById(R.id.tv_devuser_agree);
             refusebtn = view.findViewById(R.id.tv_devuser_refuse);
+            agreeText = agreebtn.getText();
+            refuseText = refusebtn.getText();
 
         }
 
